When a bank answers an update of PSU authentication with exactly one SCA method and does not fill in the chosen method, the mapped response has no chosen SCA method. The single method only shows up in the list. Callers then have to notice this case and pick the method themselves before they can go on with the challenge.

The mapper should offer an opt-in setting that reports the single offered method as the chosen one whenever the bank leaves the chosen method empty. The default has to behave exactly as today. Existing no-argument users must keep their current results.

Today `toUpdatePsuAuthenticationResponse` copies `getChosenScaMethod()` straight into the result. It then copies `getScaMethods()` into a fresh `ArrayList` when the list is non-null. The two fields are treated independently. If the source has no chosen method but offers one SCA method, the result has a null chosen method and a one-element list. In the usual XS2A flow the only available method is selected implicitly. So for the caller, that lone entry really is the chosen method, and every caller has to rebuild that inference itself.

I want to handle this inside the mapper, because the mapper is where the bank's response shape is turned into the adapter's shape. It should stay an option and not become the new behaviour. Some callers may use a null chosen method as the sign that they still have to start SCA method selection. Quietly filling it in would change what they see.

The class has no explicit constructor now, so it is built through the implicit no-argument one. That entry point must keep working, including any reflective instantiation that probably relies on it. I will add an explicit no-argument constructor that delegates with the option off. I will also add a public constructor taking a boolean, and store the flag in a final field. Then the option is fixed per mapper instance and cannot change halfway through a mapping.

The decision goes into a protected helper, `resolveChosenScaMethod`, placed next to the existing protected `lorsatecIntegChallengeDataToChallengeData`, so a subclass can refine it in the same way. The public method calls that helper in place of the direct getter. The helper returns the source's chosen method whenever it is non-null, or when the option is off, so an explicit choice from the bank always wins. Only when the chosen method is null, the flag is on, and `getScaMethods()` is non-null with a `size()` of exactly 1 does it return `get(0)`. In every other case it returns null, just as the direct copy does now. `getChosenScaMethod()` probably returns an `AuthenticationObject`, the same element type as the list. The setter already accepts what the getter returns, so handing it a list element fits.

I also considered picking the first method whenever the list is non-empty. That would invent a choice between several methods the PSU has not made, so exactly one is the only safe case. The SCA methods list itself stays as it is: still copied into a new `ArrayList` with the same instances. So with the option on, the chosen method and the list entry are the same object. That is fine, because the list copy never copied the elements either.

Edge cases. A null or empty list gives null. A list of two or more gives null. A one-element list whose element is null gives null, which is harmless. A null source still returns null before the helper runs, so the helper never sees a null argument. Challenge data, links, SCA status and PSU message are untouched. The header comment currently says the public method simply copies the chosen method, so I will extend it to mention the optional fallback.

Take a source with chosen method null and SCA methods `[smsOtp]`. With the current lines, and with the new default constructor, the result has chosen method null and methods `[smsOtp]`. With the option enabled it has chosen method `smsOtp` and methods `[smsOtp]`. Take a source with chosen method `pushTan` and methods `[smsOtp]`. Both modes give `pushTan`, because the explicit value takes precedence. A source with chosen method null and methods `[smsOtp, chipTan]` gives null in both modes.

A test should pin down four things. First, the no-argument mapper leaves the chosen method null for the single-method case. Second, the enabled mapper fills it in and keeps the list at one element. Third, an explicit chosen method is never replaced. Fourth, two offered methods or a null list leave the chosen method null even with the option on.

@@ -1,7 +1,9 @@
 /*
  * Converts a LorsatecInteg update-PSU-authentication response into the adapter's
  * UpdatePsuAuthenticationResponse. The public method copies the chosen method, challenge, SCA
- * methods, links, SCA status and PSU message. The challenge is built by
+ * methods, links, SCA status and PSU message. When the mapper is created with the single-method
+ * option, a response without a chosen method but with exactly one SCA method reports that method
+ * as the chosen one. The challenge is built by
  * lorsatecIntegChallengeDataToChallengeData, which relies on the interface's toListOfString for
  * its data. SCA methods, links and image bytes are placed in new containers, so the result does
  * not share those containers with the source.
@@ -23,6 +25,23 @@
 
 public class UpdatePsuAuthenticationResponseMapperImpl implements UpdatePsuAuthenticationResponseMapper {
 
+    private final boolean chooseSingleScaMethod;
+
+    /**
+     * Creates a mapper that copies the chosen SCA method exactly as it stands in the source.
+     */
+    public UpdatePsuAuthenticationResponseMapperImpl() {
+        this(false);
+    }
+
+    /**
+     * @param chooseSingleScaMethod when true, a response without a chosen SCA method but with
+     *                              exactly one offered SCA method reports that method as chosen
+     */
+    public UpdatePsuAuthenticationResponseMapperImpl(boolean chooseSingleScaMethod) {
+        this.chooseSingleScaMethod = chooseSingleScaMethod;
+    }
+
     @Override
     public UpdatePsuAuthenticationResponse toUpdatePsuAuthenticationResponse(LorsatecIntegUpdatePsuAuthenticationResponse lorsatecIntegUpdatePsuAuthenticationResponse) {
         // Null input yields null output.
@@ -32,7 +51,8 @@
 
         UpdatePsuAuthenticationResponse updatePsuAuthenticationResponse = new UpdatePsuAuthenticationResponse();
 
-        updatePsuAuthenticationResponse.setChosenScaMethod(lorsatecIntegUpdatePsuAuthenticationResponse.getChosenScaMethod());
+        // The source's chosen method, or its only SCA method when that option is enabled.
+        updatePsuAuthenticationResponse.setChosenScaMethod(resolveChosenScaMethod(lorsatecIntegUpdatePsuAuthenticationResponse));
         // Null is passed through when the source has no challenge.
         updatePsuAuthenticationResponse.setChallengeData(lorsatecIntegChallengeDataToChallengeData(lorsatecIntegUpdatePsuAuthenticationResponse.getChallengeData()));
         // A null list skips the setter. Otherwise a new ArrayList holds the same
@@ -76,4 +96,20 @@
 
         return challengeData;
     }
+
+    /**
+     * Returns the chosen SCA method of the source. When none is given, the single-method option is
+     * enabled and the source offers exactly one SCA method, that method is returned instead.
+     */
+    protected AuthenticationObject resolveChosenScaMethod(LorsatecIntegUpdatePsuAuthenticationResponse lorsatecIntegUpdatePsuAuthenticationResponse) {
+        AuthenticationObject chosenScaMethod = lorsatecIntegUpdatePsuAuthenticationResponse.getChosenScaMethod();
+        if (chosenScaMethod != null || !chooseSingleScaMethod) {
+            return chosenScaMethod;
+        }
+        List<AuthenticationObject> scaMethods = lorsatecIntegUpdatePsuAuthenticationResponse.getScaMethods();
+        if (scaMethods != null && scaMethods.size() == 1) {
+            return scaMethods.get(0);
+        }
+        return null;
+    }
 }
